The callbacks in the SDK message bridge check a listener field for null and then read the same field again to call it. The setters run on the app's side while controller events probably arrive on other threads, so a listener cleared at the wrong moment makes the callback throw a NullPointerException inside the controller. The fields are also plain, so a listener just set may not be seen by the callback thread. Every message, record, playback and location callback should dispatch safely while listeners are set or cleared concurrently, with no other change in what gets forwarded.

The class is a process-wide singleton whose own comment says it is what the controllers call back into. Its four listener fields, `messageListener`, `messageListListener`, `messagePttListener` and `locationShareListener`, are plain private fields. The public setters write them, and the interface methods at the bottom read them. Every one of those methods reads its field twice: once in the null test and once to make the call. A typical case is `eventRecordStart`, which tests `messageListener != null` and then calls `messageListener.onMessageRecordStart()`.

That double read is a check-then-act race. The setters are called by application code, usually from the UI thread. The callbacks come from `MessageController`, `ResRecordController` and `LocationShareController`. Those are driven by network, recording and playback work, so they probably run on their own threads. Suppose a screen tears down and calls `setOnMessageListener(null)` just as a record-stop or incoming-message event is dispatched. The null test can pass on the old value and the second read can then see null. The result is a NullPointerException thrown into the controller's thread, not into the app. Depending on how that thread handles it, the exception can kill the thread or silently lose the rest of the event batch.

There is a second, quieter problem. Because the fields are not volatile, the Java memory model does not promise that a callback thread ever sees a listener written by another thread. In practice this shows up rarely, but it is just as legitimate an outcome as seeing it: an app sets its listener and the callback thread keeps reading the stale null and drops events. The class exists only to relay events from the controllers to whichever listener is registered, so both problems strike at its single job.

The fix has two parts. The four fields become volatile, so a write from a setter is visible to the callback threads. Then every callback reads its field exactly once into a local, tests the local, and calls through the local. The test and the call then always act on the same object. Here is a concrete case with the present lines. `onMessageIncomingEvent` receives a non-null message and `messageListener` is M. Another thread then sets the field to null between the condition and the call. The condition evaluates true and `messageListener.onMessageIncomingRecv(...)` dereferences null and throws. Under the new lines, the local holds M, the condition is true and M receives the message. The clear then takes effect for the next event. If the field is already null when the callback starts, the local is null and the event is dropped, exactly as it is dropped today.

I considered synchronizing the setters and callbacks on the instance. That would also close the race, but it would hold a lock while calling into application code. A listener that calls back into this class, for example to start playback or stop a recording from inside `onMessageRecordStop`, would then run under the lock while a controller thread might be waiting on it. That invites deadlock and serializes every event behind slow listeners. An atomic reference per listener would work but adds nothing over a volatile field, because nothing here needs compare-and-set. A single volatile read into a local is the lightest change that makes each dispatch consistent.

One behaviour becomes explicit and is worth stating in the field comment. A listener that is being cleared can still receive one event that was already in flight when the setter ran. That was already possible today whenever the timing fell on the other side of the race. The difference is that it now happens instead of a crash. Callers that clear a listener during teardown should tolerate one late call, which is the normal contract for listener APIs of this kind.

The setters themselves need no change. `setOnMessageListener` reads `messageListListener` and `messagePttListener` to decide whether to keep this object registered with `MessageController`. With volatile fields those reads simply become visible across threads. Registration with the controllers stays the same: the same arguments are passed under the same conditions. `setOnLocationShareListener` still registers even for a null listener, so its comment about dropping events until a listener is set remains true.

Each callback keeps its existing conditions and arguments. `onMessageIncomingEvent` still requires a non-null message and still computes `isSingle` from type 0. `onMessageIncomingListEvent` still refuses a null list and forwards an empty one. `onMessageOutgoingSentEvent` still computes `isSuccess` as `isSentBySocket && resultCode == 0`, so a socket send with code 5 still reports false, and so does code 0 without a socket. `onMessagePttRecordEvent` still requires a non-null message and forwards the session even when it is null. `onMessageListMoreLoad` and `onMessageUpdatedEvent` still forward without checking their payloads. The four location callbacks still pass the controller's nested map through unchanged. The comments on those methods stay accurate, because they describe payload handling and not how the listener is read.

The media callbacks all read `messageListener` and therefore share the same field. That is intended, because `ResRecordController` is only registered while a message listener is set. The field is read fresh in each callback. I do not try to hold one snapshot across several events. Each event stands on its own, and a snapshot that outlived a single call would deliver more events to a cleared listener than necessary.

The local variable in each callback is named `listener`. No callback parameter uses that name, so there is no shadowing. The only other uses of the name are the setter parameters and the listener parameter of `MessageListMoreLoad`, which sit in different methods. For the PTT, list and location callbacks the local takes the matching interface type: `OnMessagePttListener`, `OnMessageListListener` or `OnLocationShareListener`. The message and media callbacks use `OnMessageListener`.

Code elsewhere in the program that reaches this class through `getInstance()` and calls `MessageRecordPlayStartLocal` is unaffected. That method and its return value are untouched, and the singleton is still created eagerly. No public signature, constant or registration call changes, and nothing forwarded to a listener changes.

A test should pin down two things. First, that single-threaded behaviour is identical: a null message or null listener drops the event, and `onMessageOutgoingSentEvent(true, msg, 0)` reports success while `(true, msg, 5)` and `(false, msg, 0)` report failure. Second, that concurrent clearing cannot throw. One thread should toggle `setOnMessageListener` between a listener and null in a tight loop while another fires `eventRecordStart` and `onMessageUpdatedEvent` many thousands of times. The test passes if no exception escapes and every delivered call lands on a non-null listener.

A similar stress case for `setOnLocationShareListener` against `onLocationSharePoint`, and one for the PTT listener against `onMessagePttRecordEvent`, would cover the other fields. Those races cannot be forced deterministically from outside the class, so the stress tests are the practical check. The single-threaded cases guard against any accidental change in what gets forwarded.

@@ -30,10 +30,16 @@
      */
     private static ValreniaMessage instance = new ValreniaMessage();
 
-    private OnMessageListener messageListener = null;
-    private OnMessageListListener messageListListener = null;
-    private OnMessagePttListener messagePttListener = null;
-    private OnLocationShareListener locationShareListener = null;
+    /**
+     * Setters run on the caller's thread while the controller callbacks below may arrive on other
+     * threads. The fields are volatile and each callback reads its listener exactly once, so a
+     * listener cleared concurrently may still receive one in-flight event but never causes a
+     * NullPointerException.
+     */
+    private volatile OnMessageListener messageListener = null;
+    private volatile OnMessageListListener messageListListener = null;
+    private volatile OnMessagePttListener messagePttListener = null;
+    private volatile OnLocationShareListener locationShareListener = null;
 
     public static final int REC_RESULT_OK = 0;
     public static final int REC_RESULT_ERROR = -1;
@@ -868,38 +874,42 @@
     public void onMessageIncomingEvent(AirMessage message) {
         // isSingle is true only for message type 0. Incoming messages are dropped while no
         // listener is set.
-        if (message != null && messageListener != null) {
+        OnMessageListener listener = messageListener;
+        if (message != null && listener != null) {
             boolean isSingle = (message.getType() == 0);
-            messageListener.onMessageIncomingRecv(isSingle, message);
+            listener.onMessageIncomingRecv(isSingle, message);
         }
     }
 
     @Override
     public void onMessageIncomingListEvent(List<AirMessage> messages) {
         // A null list is not forwarded. An empty list is forwarded.
-        if (messages != null && messageListener != null) {
-            messageListener.onMessageIncomingRecv(messages);
+        OnMessageListener listener = messageListener;
+        if (messages != null && listener != null) {
+            listener.onMessageIncomingRecv(messages);
         }
     }
 
     @Override
     public void onMessageOutgoingSentEvent(boolean isSentBySocket, AirMessage message, int resultCode) {
-        if (message != null && messageListener != null) {
+        OnMessageListener listener = messageListener;
+        if (message != null && listener != null) {
             boolean isSingle = (message.getType() == 0);
             // Success needs both a socket send and result code 0. For example, socket send with
             // code 5 reports false, and so does code 0 without a socket. The code itself is not
             // passed on.
             boolean isSuccess = isSentBySocket && resultCode == 0;
-            messageListener.onMessageOutgoingSent(isSingle, message, isSuccess);
+            listener.onMessageOutgoingSent(isSingle, message, isSuccess);
         }
     }
 
     @Override
     public void onMessagePttRecordEvent(AirSession session, AirMessage message) {
-        if (message != null && messagePttListener != null) {
+        OnMessagePttListener listener = messagePttListener;
+        if (message != null && listener != null) {
             // The session is forwarded even if null. Message code and image URI are taken from the
             // message, which must be non-null.
-            messagePttListener.onMessagePttRecord(session, message, message.getMessageCode(), message.getImageUri());
+            listener.onMessagePttRecord(session, message, message.getMessageCode(), message.getImageUri());
         }
     }
 
@@ -908,8 +918,9 @@
     @Override
     public void onMessageListMoreLoad(String sessionCode, List<AirMessage> messages) {
         // Forwards messages without a null check, so listeners must accept null or empty lists.
-        if (messageListListener != null) {
-            messageListListener.onMessageListLoad(sessionCode, messages);
+        OnMessageListListener listener = messageListListener;
+        if (listener != null) {
+            listener.onMessageListLoad(sessionCode, messages);
         }
     }
 
@@ -918,8 +929,9 @@
     @Override
     public void onMessageUpdatedEvent(AirMessage message) {
         // No null check on message here, unlike the incoming and sent callbacks.
-        if (messageListener != null) {
-            messageListener.onMessageUpdated(message);
+        OnMessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onMessageUpdated(message);
         }
     }
 
@@ -927,52 +939,59 @@
 
     @Override
     public void eventRecordPlayLoading(String recordCode, String recordUrl) {
-        if (messageListener != null) {
-            messageListener.onMessageRecordPlayLoading(recordCode, recordUrl);
+        OnMessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onMessageRecordPlayLoading(recordCode, recordUrl);
         }
     }
 
     @Override
     public void eventRecordPlayLoaded(boolean success, String recordCode, String recordUrl, byte[] recordData) {
         // recordData is forwarded even when success is false.
-        if (messageListener != null) {
-            messageListener.onMessageRecordPlayLoaded(success, recordCode, recordUrl, recordData);
+        OnMessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onMessageRecordPlayLoaded(success, recordCode, recordUrl, recordData);
         }
     }
 
     @Override
     public void eventRecordPlayStart(String playId, String recordUrl) {
-        if (messageListener != null) {
-            messageListener.onMessageRecordPlayStart(playId, recordUrl);
+        OnMessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onMessageRecordPlayStart(playId, recordUrl);
         }
     }
 
     @Override
     public void eventRecordPlayStop(String playId, String recordUrl) {
-        if (messageListener != null) {
-            messageListener.onMessageRecordPlayStop(playId, recordUrl);
+        OnMessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onMessageRecordPlayStop(playId, recordUrl);
         }
     }
 
     @Override
     public void eventRecordStart() {
-        if (messageListener != null) {
-            messageListener.onMessageRecordStart();
+        OnMessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onMessageRecordStart();
         }
     }
 
     @Override
     public void eventRecordStop(int level, String path) {
-        if (messageListener != null) {
-            messageListener.onMessageRecordStop(level, path);
+        OnMessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onMessageRecordStop(level, path);
         }
     }
 
     @Override
     public void eventRecordTransferred(boolean success, String imageUrl, String downloadUrl) {
-        if (messageListener != null) {
+        OnMessageListener listener = messageListener;
+        if (listener != null) {
             // The success flag is not forwarded; the listener only receives the two URLs.
-            messageListener.onMessageRecordTransfered(imageUrl, downloadUrl);
+            listener.onMessageRecordTransfered(imageUrl, downloadUrl);
         }
     }
 
@@ -982,30 +1001,34 @@
     public void onLocationShareStart(Map<String, Map<String, AirLocationShare>> locations) {
         // Location callbacks forward the controller's nested map unchanged; this class neither
         // copies nor filters it.
-        if (locationShareListener != null) {
-            locationShareListener.onLocationShareStart(locations);
+        OnLocationShareListener listener = locationShareListener;
+        if (listener != null) {
+            listener.onLocationShareStart(locations);
         }
 
     }
 
     @Override
     public void onLocationShareStop(Map<String, Map<String, AirLocationShare>> locations, String sessionCode) {
-        if (locationShareListener != null) {
-            locationShareListener.onLocationShareStop(locations, sessionCode);
+        OnLocationShareListener listener = locationShareListener;
+        if (listener != null) {
+            listener.onLocationShareStop(locations, sessionCode);
         }
     }
 
     @Override
     public void onLocationSharePoint(Map<String, Map<String, AirLocationShare>> locations) {
-        if (locationShareListener != null) {
-            locationShareListener.onLocationSharePoint(locations);
+        OnLocationShareListener listener = locationShareListener;
+        if (listener != null) {
+            listener.onLocationSharePoint(locations);
         }
     }
 
     @Override
     public void onLocationStateReceive(Map<String, Map<String, AirLocationShare>> locations, int code, String sessionCode, String userCode) {
-        if (locationShareListener != null) {
-            locationShareListener.onLocationStateReceive(locations, code, sessionCode, userCode);
+        OnLocationShareListener listener = locationShareListener;
+        if (listener != null) {
+            listener.onLocationStateReceive(locations, code, sessionCode, userCode);
         }
     }
 
